Ikkotsu currently hits everything in its reach equally: a target caught at the fist's first point and one only reached at the third point both take the full damage and the full throw. The one-bone punch should feel like a single blow that loses force the farther out it lands. Targets first reached further along the fist should take less damage and be thrown less far. Targets at the first point should keep today's full strength.

The procedure samples three points along the look direction, at i = 1, 2 and 3 blocks out. Around each point it inflates a box by 1.5 and collects every LivingEntity other than the caster into `struck`, skipping any it already holds. Then it loops over `struck` and does the same thing to every entry. Each one takes 40 plus the caster's `valueUP`, and its motion becomes three times the look vector's horizontal parts plus a lift of 0.6. The list records who was hit but not how far out they were first caught, so the second loop cannot tell a target at the knuckles from one at the edge of reach.

To add a falloff I need that distance per target. The cleanest way is a second list, `reach`, filled next to `struck`, holding the value of i when an entity is first added. The existing `!struck.contains` check already makes sure each entity is added once and at its nearest point, because the loop walks i upward. So the recorded reach is the first point that caught it. A map from entity to distance would also work, but `struck` is a list and keeps the order of discovery. Two parallel lists walked by index keep that order and need no new import beyond what the file has.

For the strength I use a linear factor, 1.2 − 0.2 × reach. That gives 1.0, 0.8 and 0.6 for the three points, so a target caught at the first point is treated exactly as today. The factor multiplies the damage, `40 + valueUP`, before the float cast. It also multiplies the horizontal throw speed of 3. The 0.6 lift stays fixed, because it is what pops the target off the ground, and scaling it would make distant hits just slide. The comment above the motion line has to change, since the throw is no longer always 3 blocks a tick. The class comment also has to describe the falloff.

Take a caster with `valueUP` of 10 looking level. Today every target takes 50 and is thrown at 3 blocks per tick. Under the new lines, a target first caught by the box around the i = 1 point takes 50 and flies at 3. One only caught from the i = 2 point takes about 40 and flies at 2.4. One only caught at i = 3 takes about 30 and flies at 1.8. The factor is computed in double, so 0.8 comes out as 0.7999…. After multiplying by 50 and casting to float, that rounds to 40.

Because the boxes reach 1.5 around points spaced 1 apart, they overlap heavily. Anything within roughly 2.5 blocks out along the look direction is caught at the first point and keeps full strength. The falloff only bites for targets at the far end of reach, which fits a punch that weakens as it over-extends. The caller passes the same arguments as before, and the particle and search code is untouched. The caster's own entity is still excluded, and the no-double-hit rule still holds.

A test should place three targets so that each is first caught at a different point, then check damage ratios of 1.0, 0.8 and 0.6 and horizontal speeds of 3, 2.4 and 1.8, all with the same 0.6 vertical motion. It should also confirm that a target overlapped by all three boxes is hit once, at full strength.

@@ -19,7 +19,9 @@
 /**
  * Hakuda's Ikkotsu, the one-bone punch: a single crushing blow along the look direction. Every
  * living entity within reach of the fist (points 1 to 3 blocks out, as the punches use) is struck
- * once, hard, and thrown back along the look direction.
+ * once, hard, and thrown back along the look direction. The blow loses force the farther out a
+ * target is first reached: full strength at the first point, 0.8 at the second and 0.6 at the
+ * third, applied to both the damage and the throw.
  */
 public class SkillIkkotsuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,6 +31,8 @@
 		double yaw = 0;
 		double angle = 0;
 		List<Entity> struck = new ArrayList<>();
+		// Distance along the fist (1 to 3) at which each struck entity was first reached.
+		List<Double> reach = new ArrayList<>();
 		i = 1;
 		yaw = entity.m_146908_();
 		angle = entity.m_146909_();
@@ -39,16 +43,22 @@
 				_level.m_8767_(ParticleTypes.f_123813_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 1, 0, 0, 0, 0);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity && entityiterator != entity && !struck.contains(entityiterator))
+				if (entityiterator instanceof LivingEntity && entityiterator != entity && !struck.contains(entityiterator)) {
 					struck.add(entityiterator);
+					reach.add(i);
+				}
 			}
 			i = i + 1;
 		}
-		for (Entity entityiterator : struck) {
+		for (int index1 = 0; index1 < struck.size(); index1++) {
+			Entity entityiterator = struck.get(index1);
+			// Full force at the first point, 0.2 less for each point further out.
+			double falloff = 1.2 - 0.2 * reach.get(index1);
 			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-					(float) (40 + entity.getPersistentData().m_128459_("valueUP")));
-			// The throw replaces the target's motion: 3 blocks a tick along the look, and a lift.
-			entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0.6, entity.m_20154_().f_82481_ * 3));
+					(float) ((40 + entity.getPersistentData().m_128459_("valueUP")) * falloff));
+			// The throw replaces the target's motion: up to 3 blocks a tick along the look, scaled by the
+			// falloff, and a fixed lift.
+			entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3 * falloff, 0.6, entity.m_20154_().f_82481_ * 3 * falloff));
 		}
 	}
 }
